Once a server-information element is parsed, callers can only get back the sender host name. The identifier, version, vendor, product, name, description and the major and minor numbers are stored but cannot be read. There is also no way to tell whether a version number was reported at all. A major or minor element with no value probably makes parsing fail outright, because the optional result is unboxed without a check. Callers need these details, need to know which numbers were present, and need a simple way to ask whether the server is at least a given version.

Today `read` walks the server-info element and fills a `ServerInfo` through its setters. `readDetails` handles the nested details element, and `readAttributes` handles the keyed attribute children. Ten values end up in fields: identifier, version, vendor, product, sender, name, description, major, minor and the attributes dictionary. Only `sender` has a getter, and `toTaggedValue` wraps it. The header comment says so directly: of the stored values, only the sender host name is read back. The rest of the parsing effort is spent on values nothing can reach. Any caller that wants to adapt to the server it is talking to, by product or by version, has nothing to work with.

The version numbers have a second problem. Cases 6 and 7 in `readDetails` call `reader.readOptionalElement(Integer.class).intValue()`. The method name says the element is optional, and it returns a boxed `Integer`, so it probably yields null when the element carries no value. Calling `intValue()` on that throws a NullPointerException out of the middle of the parse. The sibling cases for product and name go out of their way to keep one bad element from aborting the parse: they catch `AsposeArgumentException` and store a fallback. So the unchecked unboxing is inconsistent with the file's own approach.

Even when no exception occurs, a missing number is indistinguishable from a reported zero, because `major` and `minor` are primitive ints that default to 0. Any comparison a caller built on them would treat an unreported version as version 0.0. That is exactly the case where the honest answer is "unknown".

I want three things. First, each identifying and version value should be readable through a package-level getter in the same style as `getSender`, which is `final` and has default access. Second, the major and minor numbers should carry a presence flag. Third, there should be one comparison method that answers "is the reported version at least this one" and declines to guess when no major number was reported.

For the presence flags I considered turning the fields into `Integer` and using null as "absent". The setters `setMajor(int)` and `setMinor(int)` are package-visible, though, and other code may call them with primitives. Keeping the int fields and adding two booleans, `majorPresent` and `minorPresent`, leaves those signatures alone. Setting the flag inside `setMajor` and `setMinor`, rather than in the parse loop, means anything that sets a number through the setter also marks it present. That matches what a caller would expect. `isMajorPresent` and `isMinorPresent` expose the flags.

In `readDetails`, cases 6 and 7 read the boxed value into a local, `majorValue` or `minorValue`, and call the setter only when it is non-null. When the value is null, the field keeps its default of 0 and the flag stays false. Declaring locals directly under a case label is legal Java as long as the names differ. The two locals are named apart, so no braces are needed and the switch keeps its current shape. The comment on case 6 currently describes the unconditional unboxing. That would become false, so it is rewritten to describe the null check and to say the minor case works the same way.

The comparison method is `isVersionAtLeast(int requiredMajor, int requiredMinor)`. Without a present major number it returns false. When the majors differ, the major decides. When they are equal, `minor >= requiredMinor` decides. A missing minor is deliberately counted as zero: a server that reports only a major number is treated as being at the start of that major line. That is the conservative reading when asking "at least X.Y" with Y greater than zero, and it does not block the X.0 case.

Two worked examples. Suppose the details element holds a major number with text 15 and a minor number with text 1. Under the present lines the fields become 15 and 1, but nobody can read them. Under the new lines `getMajor` returns 15, `getMinor` returns 1, both presence flags are true, `isVersionAtLeast(15, 1)` is true, `isVersionAtLeast(15, 2)` is false, and `isVersionAtLeast(14, 9)` is true.

Now suppose the major element is present but empty, so `readOptionalElement` probably returns null. The present code throws a NullPointerException out of `readDetails`, and through it out of `read`, so no `ServerInfo` is returned at all. The new code continues parsing. `isMajorPresent` is false, `getMajor` returns 0, and `isVersionAtLeast(0, 0)` returns false, because an absent major never satisfies the comparison.

The getters for product and name need a note in their javadoc. When `readElementText` throws `AsposeArgumentException`, those fields hold the fixed fallback value from the catch blocks. A caller reading them should know the value may be that fallback rather than element text. I do not describe what the fallback contains; the getter simply returns whatever was stored. The other text getters return null when their element never appeared, since the fields start out null.

I leave the rest alone on purpose. `toTaggedValue` keeps wrapping only the sender with kind 0 and a null third argument. `getSender` and `setHostNameValue` are untouched. The attributes dictionary stays write-only for now. The only operation on `Dictionary` used here is `addItem`, and building lookups would mean either relying on other parts of that type's API or swapping the collection. Either could change behaviour on duplicate keys, which is outside this task. The closing-element checks in all three loops, including the fixed kind 0 in `readDetails`, also stay as they are. Changing them could alter which documents parse today.

The header comment must change because it states that only the sender host name is read back. It will now say that the identifying and version values have getters, that the numbers report whether they were present, and that `toTaggedValue` still wraps only the sender. The new fields get short javadoc explaining why they exist, so nobody later folds them back into the int defaults.

No caller breaks. `getSender` is unchanged, so `AutodiscoverRequest`'s use of `getSender()` on its error response behaves as before. The new members are additions. The constructor stays private, so instances still come only from `read`.

A test should pin down several behaviours. Parsing a details element with both numbers yields the expected getters and true flags. A details element without them yields false flags and false from `isVersionAtLeast`. An empty major element no longer throws. Equal majors fall through to the minor comparison, and a higher major wins regardless of minor. It should also confirm that `toTaggedValue` still carries only the sender.

@@ -4,8 +4,9 @@
  * and dispatches each start element by the index of its local name in codeMap. One of those names
  * hands off to readDetails, which loops to the closing details element and passes a nested
  * attributes element on to readAttributes. The case numbers in all three switches must match the
- * order of the names in codeMap. Of the stored values, only the sender host name is read back, and
- * toTaggedValue wraps it.
+ * order of the names in codeMap. The identifying and version values can be read back through their
+ * getters, the major and minor numbers also report whether they were present, and toTaggedValue
+ * still wraps only the sender host name.
  */
 package com.aspose.email;
 
@@ -31,6 +32,17 @@
     private int major;
 
     private int minor;
+
+    /**
+     * Set once a major version number has been stored, so that the zero left in major by a missing
+     * element is not mistaken for a reported version zero.
+     */
+    private boolean majorPresent;
+
+    /**
+     * Set once a minor version number has been stored.
+     */
+    private boolean minorPresent;
 
     /**
      * Collects one entry per keyed attribute child, with the key taken from the key attribute and
@@ -110,13 +122,20 @@
                     break;
 
                 case 6:
-                    // The boxed Integer from readOptionalElement is unboxed into the primitive
-                    // field; the minor case works the same way.
-                    setMajor(reader.readOptionalElement(Integer.class).intValue());
+                    // readOptionalElement returns a boxed Integer that may be null when the element
+                    // holds no value; the field is then left alone and stays marked as absent. The
+                    // minor case works the same way.
+                    Integer majorValue = reader.readOptionalElement(Integer.class);
+                    if (majorValue != null) {
+                        setMajor(majorValue.intValue());
+                    }
                     break;
 
                 case 7:
-                    setMinor(reader.readOptionalElement(Integer.class).intValue());
+                    Integer minorValue = reader.readOptionalElement(Integer.class);
+                    if (minorValue != null) {
+                        setMinor(minorValue.intValue());
+                    }
                     break;
 
                 case 8:
@@ -175,18 +194,47 @@
         identifier = value;
     }
 
+    /**
+     * Returns the identifier text of the server-info element, or null when it was absent.
+     */
+    final String getIdentifier() {
+        return identifier;
+    }
+
     final void setVersion(String value) {
         version = value;
     }
 
+    /**
+     * Returns the version text of the server-info element, or null when it was absent.
+     */
+    final String getVersion() {
+        return version;
+    }
+
     final void setVendor(String value) {
         vendor = value;
     }
 
+    /**
+     * Returns the vendor text of the server-info element, or null when it was absent.
+     */
+    final String getVendor() {
+        return vendor;
+    }
+
     final void setProduct(String value) {
         product = value;
     }
 
+    /**
+     * Returns the product text of the details element, or null when it was absent. When reading
+     * the text failed, this is the fixed fallback value stored by readDetails.
+     */
+    final String getProduct() {
+        return product;
+    }
+
     final String getSender() {
         return sender;
     }
@@ -202,16 +250,73 @@
         name = value;
     }
 
+    /**
+     * Returns the name text of the details element, or null when it was absent. When reading the
+     * text failed, this is the fixed fallback value stored by readDetails.
+     */
+    final String getName() {
+        return name;
+    }
+
     final void setDescription(String value) {
         description = value;
     }
 
+    /**
+     * Returns the description text of the details element, or null when it was absent.
+     */
+    final String getDescription() {
+        return description;
+    }
+
     final void setMajor(int value) {
         major = value;
+        majorPresent = true;
+    }
+
+    /**
+     * Returns the major version number, or zero when none was stored; isMajorPresent tells the two
+     * apart.
+     */
+    final int getMajor() {
+        return major;
+    }
+
+    final boolean isMajorPresent() {
+        return majorPresent;
     }
 
     final void setMinor(int value) {
         minor = value;
+        minorPresent = true;
+    }
+
+    /**
+     * Returns the minor version number, or zero when none was stored; isMinorPresent tells the two
+     * apart.
+     */
+    final int getMinor() {
+        return minor;
+    }
+
+    final boolean isMinorPresent() {
+        return minorPresent;
+    }
+
+    /**
+     * Tells whether the reported version is at least requiredMajor.requiredMinor. Without a stored
+     * major number the answer is false; a missing minor number counts as zero.
+     */
+    final boolean isVersionAtLeast(int requiredMajor, int requiredMinor) {
+        if (!majorPresent) {
+            return false;
+        }
+
+        if (major != requiredMajor) {
+            return major > requiredMajor;
+        }
+
+        return minor >= requiredMinor;
     }
 
     final TaggedValue toTaggedValue() {
